Validate runs silently until it succeeds or fails, so when a validation result is surprising there is nothing in the debug output showing whether an injected or a freshly built executor was used, or which ignore-migration patterns shaped the result. Debug logging should show both.

Today `handle` first rejects any non-empty flag list. It then picks an executor in a single ternary: the one injected through the constructor, or a new `FlywayExecutor` built from the configuration. Inside the callback it builds a `DbValidate` and passes `config.getIgnoreMigrationPatterns()` as a separate argument. Both of these decide what validation actually does, and neither is visible anywhere. When someone asks why a pending or missing migration was not reported, the first questions are which executor ran and which ignore patterns were applied. Right now the only way to answer them is to reason from the call site.

I want debug-level lines, so normal runs stay quiet. I'll use the project's own `Log`/`LogFactory` with a `private static final Log LOG`, rather than `java.util.logging` or `System.out`. Output then goes through whatever logger Flyway is configured with. The ternary becomes an if/else so each branch can say which executor it uses. The patterns are logged inside the callback, just before `DbValidate` is constructed, because that is where they take effect. I print them with `Arrays.toString`, which also copes with a null array by printing "null" instead of throwing.

No results, exceptions or messages change. The flag check still throws before any logging or executor work. The finish event still fires only after `validate` returns, and the same `ValidateResult` is returned. The existing comment about the configuration being passed whole still holds. The field comment on `flywayExecutor` is still accurate as well, since the two branches behave exactly as the ternary did.

For example, with the no-arg constructor and a configuration that has no ignore patterns, the current code logs nothing. The new code logs "Validating with a new FlywayExecutor created from the configuration" and then "Validating with ignore migration patterns: []". With an injected executor, the first line becomes "Validating with the injected FlywayExecutor". A test could capture debug output and check each branch's message, and also check that a call with flags like ["--x"] still throws before either message appears.

@@ -6,12 +6,15 @@
  */
 package org.flywaydb.core.internal.command;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.flywaydb.core.FlywayExecutor;
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.callback.Event;
 import org.flywaydb.core.api.configuration.Configuration;
+import org.flywaydb.core.api.logging.Log;
+import org.flywaydb.core.api.logging.LogFactory;
 import org.flywaydb.core.api.output.ValidateResult;
 import org.flywaydb.core.extensibility.CommandExtension;
 import org.flywaydb.core.internal.util.TelemetryUtils;
@@ -20,6 +23,8 @@
  * Provides command extension for the validate command
  */
 public class ValidateCommandExtension implements CommandExtension<ValidateResult> {
+    
+    private static final Log LOG = LogFactory.getLog(ValidateCommandExtension.class);
     
     /**
      * Null means handle creates a new executor per call from the configuration passed to it;
@@ -55,12 +60,19 @@
             throw new FlywayException("validate does not accept flags: " + flags);
         }
         
-        final FlywayExecutor executor = flywayExecutor != null 
-                ? flywayExecutor 
-                : new FlywayExecutor(config);
+        final FlywayExecutor executor;
+        if (flywayExecutor != null) {
+            LOG.debug("Validating with the injected FlywayExecutor");
+            executor = flywayExecutor;
+        } else {
+            LOG.debug("Validating with a new FlywayExecutor created from the configuration");
+            executor = new FlywayExecutor(config);
+        }
                 
         return executor.execute(
                 (migrationResolver, schemaHistory, database, defaultSchema, schemas, callbackExecutor, statementInterceptor) -> {
+                    LOG.debug("Validating with ignore migration patterns: "
+                            + Arrays.toString(config.getIgnoreMigrationPatterns()));
                     // The configuration goes in whole and also as its ignore-migration patterns,
                     // which DbValidate takes as a separate argument.
                     final ValidateResult validateResult = new DbValidate(database,
